The centre panel loses state. Lyric updates that arrive while the panel is hidden are dropped and never replayed. A recreated view starts with an empty lyric line until the next profile arrives. The "lyric not found" tip is rewritten on every progress tick.

The volume bar also causes trouble outside touch mode. Every programmatic move, from the step buttons or from the settings observer, is written back to the audio manager with a sound flag.

The panel should show the right lyric line and volume whenever it becomes visible, and it should only write volume changes the user makes.

Lyric handling today depends entirely on the caller pushing a PlayerProfile into updatePlayerProfile. That method forwards the profile to the child fragment and then calls updateLyric with the lyric list and the progress cast to int. updateLyric returns straight away when isVisible() is false. While the fragment is hidden, or before its view is attached, the update is thrown away and nothing is kept to replay later. The same applies right after onCreateView: the TextSwitcher is new and empty, and isVisible() is still false at that point. The lyric line stays blank until a later profile arrives. If playback is paused, probably no further profile comes, so the line could stay blank for a long time.

The not-found branch calls lyricsSwitcher.setCurrentText with the tip on every call. It is reached on every progress update before the first lyric, and for a song with no lyrics at all. The found branch guards against rewriting the same text, but this branch has no guard. Re-setting the text of a marquee TextView on each tick probably restarts the scroll, so a long tip never gets to scroll.

On the volume side, onProgressChanged applies the progress to STREAM_MUSIC whenever the bar is not in touch mode, whatever fromUser says. That has a side effect when the device is driven by keys. The step buttons call adjustStreamVolume with FLAG_PLAY_SOUND and then setProgress. That setProgress fires onProgressChanged with fromUser false, which calls setStreamVolume again with FLAG_PLAY_SOUND. For example, pressing increase_volume at index 7 raises the stream to 8 with a sound, moves the bar to 8, and then sets 8 again with a second sound. The settings observer has the same echo: an external volume change moves the bar, and the bar writes that value back with a sound. With the fromUser check, the key press leaves one adjustStreamVolume call and one bar move. Key presses on the bar itself still arrive with fromUser true and are still applied at once, and touch drags still go through onStopTrackingTouch.

The observer only moves the bar when isVisible() is true, so a volume change made while the panel is hidden leaves the bar stale once it is shown again. Registering the observer per view is already correct and stays as it is. The missing piece is catching up when the fragment is shown.

My plan is to keep the last profile that carries music, in a lastProfile field. It is stored only when getMusic() is non-null, so the documented rule still holds: a profile without music changes nothing in the lyric line. Such a profile is still forwarded to the child fragment as before. A small replayLastProfile helper feeds that profile back into updateLyric. It is called at the end of onCreateView, once the factory is installed, and from a new onHiddenChanged override when the fragment becomes shown. onHiddenChanged also resyncs the volume bar from the audio manager. That covers both kinds of stale state with a single trigger.

updateLyric needs a different gate for the replay to work in onCreateView. Instead of isVisible(), it returns early when lyricsSwitcher is null or isHidden() is true. onDestroyView now nulls lyricsSwitcher and volumeSeekBar, so "no view" is a real, checkable state and the fields no longer point into a dead hierarchy. I considered keeping isVisible() and replaying from onResume instead. That would not cover a hide/show cycle while resumed, and it still depends on the window token being present at that moment.

updateLyric also takes an animate flag. Regular progress updates pass true and keep the current behaviour: setText with the switch animation, and only when the shown text differs from the lyric's content. Replays pass false and use setCurrentText. After a view is recreated or the panel is shown again, the right line appears at once instead of animating in from whatever was there.

To stop the tip being rewritten on every tick, the fragment remembers which list and which index it last showed, in shownLyrics and shownLyricIndex. Two sentinels describe the states: NO_LYRIC (-1) means the tip is showing, and SHOWN_NOTHING (-2) means the switcher has not been filled since it was created. If the same list instance and the same index come in again, updateLyric returns without touching the switcher. Both fields reset to the empty state in onCreateView before the replay, and again in onDestroyView, so a fresh switcher is always filled. I keep the old text comparison in the animated branch. If getLyrics probably returns a new list instance each time, the identity check fails, and the text check still keeps the animation from restarting within one line.

The tracking needs the index, not just the Lyric. I move the existing linear scan into a private findLyricIndex that returns the index or NO_LYRIC. The public findLyric delegates to it and keeps its exact contract: null for a null or empty list, null for a timePoint before the first entry, otherwise the last entry not after timePoint. With entries at 0, 5000 and 9000, timePoint 6000 still gives index 1 and so the 5000 entry, and timePoint -1 gives NO_LYRIC and so null. Switching to binary search was tempting, but the scan is not the problem here and its early break is part of how the current method behaves, so I leave the algorithm alone.

Here is a lyric example. Take a song with entries at 0, 5000 and 9000, and a panel hidden at progress 4000. Progress 9500 arrives while it is hidden. Today the update is dropped; on show the line still reads the 0 entry until the next push. With the change, the 9500 profile is kept as lastProfile. onHiddenChanged(false) replays it, findLyricIndex returns 2, and the 9000 entry is placed without animation. A following push at 9700 finds the same list and index 2 and does nothing.

The two step-button branches in onClick collapse into a stepVolume helper that takes the adjust direction. The observer's body, stepVolume and onHiddenChanged all go through syncVolumeBar. It reads STREAM_MUSIC and sets the bar's progress, and it does nothing when the bar is null. After onDestroyView, a click or a late callback then cannot dereference a dead field. onClick still returns early when the fragment is not added. Comments that the change makes false need mending: the observer's description, the updatePlayerProfile note, the updateLyric note, and the comment in onProgressChanged.

Tests should pin down a few things. findLyric must give the same results as before for the boundary cases above. Replaying after recreating the view must fill the switcher without a new profile. A hide/show cycle must bring the lyric and the volume bar up to date. Repeated ticks before the first lyric must leave the switcher's text untouched after the first tip. In non-touch mode, a programmatic setProgress on the bar must not call setStreamVolume. The existing test that fetches the centre fragment by id from the activity's fragment manager keeps working, because no public name changes.

@@ -49,6 +49,14 @@
 
 public class MainPageCenterFragment extends Fragment implements
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Index value meaning no lyric applies to the time point, so the "not found" tip is shown.
+     */
+    private static final int NO_LYRIC = -1;
+    /**
+     * Index value meaning the lyric switcher has not been filled since its view was created.
+     */
+    private static final int SHOWN_NOTHING = -2;
     private AudioManager audioManager;
     private AppCompatSeekBar volumeSeekBar;
     /**
@@ -58,9 +66,22 @@
     private MusicPlayerControllerFragment musicPlayerFragment;
     private TextSwitcher lyricsSwitcher;
     /**
+     * The most recent profile that carried music. Lyric updates are not applied while the fragment
+     * is hidden or has no view, so this profile is replayed when the view is created and when the
+     * fragment is shown again.
+     */
+    private PlayerProfile lastProfile;
+    /**
+     * The lyric list and the index within it that the switcher currently shows, so that repeated
+     * progress updates within one line, or before the first one, leave the switcher untouched.
+     */
+    private List<Lyric> shownLyrics;
+    private int shownLyricIndex = SHOWN_NOTHING;
+    /**
      * Watches the system settings tree, including descendants, and copies the current music volume
-     * into the bar whenever any setting changes, so volume changes made outside this screen show
-     * up here.
+     * into the bar whenever any setting changes while the fragment is visible, so volume changes
+     * made outside this screen show up here. Changes missed while hidden are caught up when the
+     * fragment is shown again.
      */
     private ContentObserver volumeObserver = new ContentObserver(new Handler(
             Looper.getMainLooper())) {
@@ -68,7 +89,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             if (MainPageCenterFragment.this.isVisible()) {
-                volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                syncVolumeBar();
             }
         }
     }; /* 音量改变事件观察者*/
@@ -78,7 +99,8 @@
 
     /**
      * A null profile or a profile without music changes nothing here; the progress is cast to int
-     * and passed as the lyric time point.
+     * and passed as the lyric time point. A profile with music is remembered so that its lyric
+     * line can be shown again after the view is recreated or the fragment is shown again.
      */
     public void updatePlayerProfile(PlayerProfile playerProfile) {
         if (playerProfile != null) {
@@ -87,8 +109,22 @@
             }
             Music music = playerProfile.getMusic();
             if (music != null) {
-                updateLyric(music.getLyrics(), (int) playerProfile.getCurrentProgress());
-            }
+                lastProfile = playerProfile;
+                updateLyric(music.getLyrics(), (int) playerProfile.getCurrentProgress(), true);
+            }
+        }
+    }
+
+    /**
+     * Shows the lyric line of the remembered profile at once, without the switch animation.
+     */
+    private void replayLastProfile() {
+        if (lastProfile == null) {
+            return;
+        }
+        Music music = lastProfile.getMusic();
+        if (music != null) {
+            updateLyric(music.getLyrics(), (int) lastProfile.getCurrentProgress(), false);
         }
     }
 
@@ -99,12 +135,21 @@
      * list, gives null.
      */
     public Lyric findLyric(List<Lyric> list, int timePoint) {
+        int index = findLyricIndex(list, timePoint);
+        return index == NO_LYRIC ? null : list.get(index);
+    }
+
+    /**
+     * The same scan as findLyric, returning the index of the entry found, or NO_LYRIC when there is
+     * none or the list is null or empty.
+     */
+    private int findLyricIndex(List<Lyric> list, int timePoint) {
         if (list == null || list.isEmpty()) {
-            return null;
+            return NO_LYRIC;
         }
         int size = list.size();
         Lyric lyric;
-        int index = -1;
+        int index = NO_LYRIC;
         for (int i = 0; i < size; i++) {
             lyric = list.get(i);
             if (lyric.getTimePoint() > timePoint) {
@@ -112,7 +157,7 @@
             }
             index = i;
         }
-        return index == -1 ? null : list.get(index);
+        return index;
     }
 
     @Override
@@ -133,13 +178,9 @@
         } else if (id == R.id.aux_source) {
             context.startActivity(new Intent(context, AuxSourceActivity.class));
         } else if (id == R.id.decrease_volume) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_PLAY_SOUND);
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            stepVolume(AudioManager.ADJUST_LOWER);
         } else if (id == R.id.increase_volume) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                    AudioManager.FLAG_PLAY_SOUND);
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            stepVolume(AudioManager.ADJUST_RAISE);
         }
     }
 
@@ -180,6 +221,11 @@
                 return textView;
             }
         });
+        // The new switcher is empty, so the remembered profile's line is placed in it right away
+        // instead of waiting for the next profile update.
+        shownLyrics = null;
+        shownLyricIndex = SHOWN_NOTHING;
+        replayLastProfile();
         Activity activity = getActivity();
         ContentResolver cr = activity.getContentResolver();
         // Paired with the unregister call in onDestroyView, so the observer only lives as long as
@@ -194,6 +240,23 @@
         Activity activity = getActivity();
         ContentResolver cr = activity.getContentResolver();
         cr.unregisterContentObserver(volumeObserver);
+        lyricsSwitcher = null;
+        volumeSeekBar = null;
+        shownLyrics = null;
+        shownLyricIndex = SHOWN_NOTHING;
+    }
+
+    /**
+     * Lyric and volume updates are not applied while hidden, so both are brought up to date as
+     * soon as the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncVolumeBar();
+            replayLastProfile();
+        }
     }
 
     @Override
@@ -203,9 +266,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only key or non-touch changes are applied at once; touch drags are applied a single
-        // time, in onStopTrackingTouch.
-        if (!seekBar.isInTouchMode()) {
+        // Only user key changes are applied at once; touch drags are applied a single time, in
+        // onStopTrackingTouch. Programmatic moves from the step buttons, the observer or a resync
+        // only mirror a volume that is already set, so they are not written back.
+        if (fromUser && !seekBar.isInTouchMode()) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
                     AudioManager.FLAG_PLAY_SOUND);
         }
@@ -223,24 +287,56 @@
     }
 
     /**
-     * Skipped while the fragment is hidden, because the switcher belongs to the current view.
-     */
-    private void updateLyric(List<Lyric> lyrics, int timePoint) {
-        if (!isVisible()) {
-            return;
-        }
-        Lyric lyric = findLyric(lyrics, timePoint);
-        if (lyric == null) {
+     * Skipped while the fragment is hidden or has no view, because the switcher belongs to the
+     * current view; the remembered profile is replayed once it is shown or recreated. When animate
+     * is false the line is placed without the switch animation.
+     */
+    private void updateLyric(List<Lyric> lyrics, int timePoint, boolean animate) {
+        if (lyricsSwitcher == null || isHidden()) {
+            return;
+        }
+        int index = findLyricIndex(lyrics, timePoint);
+        if (lyrics == shownLyrics && index == shownLyricIndex) {
+            return;
+        }
+        shownLyrics = lyrics;
+        shownLyricIndex = index;
+        if (index == NO_LYRIC) {
             // setCurrentText changes the shown view without the switch animation.
             lyricsSwitcher.setCurrentText(getString(R.string.load_lyric_not_found_tip));
-        } else {
-            TextView textView = (TextView) lyricsSwitcher.getCurrentView();
-            CharSequence text = textView.getText();
-            // The text is only replaced when it differs, so repeated progress updates within one
-            // line do not restart the switch animation.
-            if (text != null && !text.equals(lyric.getContent())) {
-                lyricsSwitcher.setText(lyric.getContent());
-            }
-        }
+            return;
+        }
+        Lyric lyric = lyrics.get(index);
+        if (!animate) {
+            lyricsSwitcher.setCurrentText(lyric.getContent());
+            return;
+        }
+        TextView textView = (TextView) lyricsSwitcher.getCurrentView();
+        CharSequence text = textView.getText();
+        // The text is only replaced when it differs, so repeated progress updates within one
+        // line do not restart the switch animation.
+        if (text != null && !text.equals(lyric.getContent())) {
+            lyricsSwitcher.setText(lyric.getContent());
+        }
+    }
+
+    /**
+     * Moves the music volume one step in the given AudioManager adjust direction and shows the
+     * result on the bar.
+     */
+    private void stepVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_PLAY_SOUND);
+        syncVolumeBar();
+    }
+
+    /**
+     * Copies the current music volume into the bar; does nothing when there is no view.
+     */
+    private void syncVolumeBar() {
+        if (volumeSeekBar == null) {
+            return;
+        }
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
